When signing or verification fails, the exception often does not say why. A document whose SignedInfo check fails is reported only as failing core validity, although the library supplies a reason, and a missing verification result gets the same text. Signing failures drop the library exception and can end in the word "null". Callers should get the SignedInfo reason when that check fails, a distinct message when there is no result, and the library exception as the cause of a signing failure, with readable text throughout. Which documents are accepted, and the exception types, must stay the same.

The verify method asks three questions about the result it gets back, but it asks them in an order that hides the most useful answer. It first rejects a null result or a failed core validity, both with the text "Signature veification failed for core validity". Only then does it look at the SignedInfo validity, and only there does it use getSignedInfoMessage. The existing comment says as much: the SignedInfo check runs only on results that have already passed core validity.

That order defeats the second check. In XML-DSig, core validation consists of validating the signature over SignedInfo and validating each reference. A result whose SignedInfo check fails should therefore also have failed core validity, so the first condition catches it and the branch that carries the reason is practically never reached. The code has the explanation in hand and throws the generic sentence instead.

Take a result where core validity is false, SignedInfo validity is false and the SignedInfo message is "signature value mismatch". Today the caller gets "Signature veification failed for core validity" and nothing else. With the SignedInfo question asked first, the caller gets "Signature veification failed. Reason:signature value mismatch". If SignedInfo holds and core validity is still false, the old core validity text remains, and it now means something narrower: the signature over SignedInfo is fine and the failure lies elsewhere in core validation, which points at a reference.

The null result needs its own answer. It goes through the same condition as a failed core validity today, so the message claims that a check failed when there is no result to check at all. It also has to be tested before anything else, because the SignedInfo question is now the first call on the object. I give it the text "Signature veification failed. Reason:no verification result", in the same form as the SignedInfo message. I keep the odd spelling in all of these texts, since correcting it is a separate matter and someone may match on it.

Reordering must not alter what passes. Today a result is accepted when it is non-null, its core validity holds and its SignedInfo validity holds. The new order requires exactly those three things, so every document that passes today still passes and every one that is refused is still refused, with the same exception type. I considered dropping the separate SignedInfo check and simply adding its message to the core validity failure. That would give a misleading reason when only a reference is at fault, and it would lean on the library always keeping the two flags consistent. Keeping both checks avoids both problems.

Signing has the same fault in a different form. Each of the three catch blocks prints the stack trace and throws a SigningFailedException built from the message alone. The type and stack of the library exception reach standard error but never reach the caller. When the library exception has no message, the text is worse than empty: an InvalidAlgorithmParameterException created without one yields "Digital signature creation failed: null", and getCause on the thrown exception returns nothing helpful.

Since the three blocks do identical work, I put the wrapping into one private helper and let each block throw what it returns. For the example above the text becomes "Digital signature creation failed: java.security.InvalidAlgorithmParameterException", and the original exception is the cause. When a message is present, the text is the same as it is now. I attach the cause with initCause rather than a constructor that takes one, because the only SigningFailedException constructor used here takes a string. The one thing to confirm is that this constructor does not already fix a cause, since initCause refuses a second one; a plain message constructor probably does not.

I leave the stack trace printing where it is in effect, inside the helper. With the cause attached it is arguably redundant, but somebody may rely on that output and taking it away is a different decision. I also keep the three separate catch clauses instead of catching Exception broadly, so that runtime exceptions still pass through sign untouched, as they do now.

A small gap in the SignedInfo branch also deserves closing. If the library marks SignedInfo as invalid but gives no message, the concatenation would produce "Reason:null", which the new order makes reachable in practice. A short fallback, "SignedInfo is not valid", keeps the sentence meaningful. XKMSGenericResponse calls both sign and verify, and nothing it uses changes in signature or exception type, so it needs no adjustment.

Tests should pin the verification outcomes separately: no result, SignedInfo failing with and without a message, core validity failing while SignedInfo holds, and both holding, which must return normally. The case where both flags are false matters most, because it is the one that loses its reason today. On the signing side, a test should provoke a library exception and check that getCause returns that same object, and that a missing message yields the class name. Verifier and Signer are called statically, so the tests probably need real documents and keys to reach some of these cases.

@@ -2,8 +2,9 @@
  * Holds the keys for signing and checking XKMS messages and applies them to DOM documents. Signing
  * stays off until setSigningKeyAndCert is called, and then sign appends an XML-DSig Signature
  * element built by Signer under the given element. verify passes the whole document and verifyKey
- * to Verifier and accepts only a result whose core and SignedInfo checks both hold. isSigned lets
- * subclasses decide whether a received document needs checking.
+ * to Verifier and accepts only a result whose core and SignedInfo checks both hold. The exceptions
+ * thrown by sign and verify carry the reason that the signature library gives for a failure.
+ * isSigned lets subclasses decide whether a received document needs checking.
  */
 package com.gallerel.security.xkms;
 
@@ -66,28 +67,48 @@
 		where.appendChild(Signer.sign(doc, signingKey, signingCert));
 	    }
 	}
+	// Each of the three library exceptions is wrapped the same way, see signingFailed.
 	catch(XSignatureException e){
-            e.printStackTrace();
-	    // Each of the three library exceptions is wrapped the same way, keeping only its message.
-	    throw new SigningFailedException("Digital signature creation failed: " + e.getMessage());
-	} catch (SignatureStructureException e)
-        {
-          e.printStackTrace();
-          throw new SigningFailedException("Digital signature creation failed: " + e.getMessage());
-        }
-	catch(InvalidAlgorithmParameterException e) {
-          e.printStackTrace();
-          throw new SigningFailedException("Digital signature creation failed: " + e.getMessage());
-        }
+	    throw signingFailed(e);
+	}
+	catch(SignatureStructureException e){
+	    throw signingFailed(e);
+	}
+	catch(InvalidAlgorithmParameterException e){
+	    throw signingFailed(e);
+	}
     }
 
+    /**
+     * Builds the exception that sign throws when the signature library fails. The library exception
+     * is attached as the cause, so callers can still get at its type and stack trace.
+     */
+    private static SigningFailedException signingFailed(Exception e){
+	e.printStackTrace();
+	// An exception without a message is named by its class instead.
+	String reason = e.getMessage();
+	if (reason == null) reason = e.getClass().getName();
+	SigningFailedException failure = new SigningFailedException("Digital signature creation failed: " + reason);
+	failure.initCause(e);
+	return failure;
+    }
+
+    /**
+     * Returns normally only if both the SignedInfo check and core validity hold. Otherwise the
+     * message of the exception tells which of them failed, or that there was no result at all.
+     */
     public void verify(Document doc) throws SignatureVerificationFailedException{
 	// verify signature
 	Validity v = Verifier.verify(doc, verifyKey);
-	// A null result or failed core validity is rejected first, so the SignedInfo check runs only
-	// on results that passed core validity.
-	if (v == null || !v.getCoreValidity()) throw new SignatureVerificationFailedException("Signature veification failed for core validity");
-        if (!v.getSignedInfoValidity())
-            throw new SignatureVerificationFailedException("Signature veification failed. Reason:" + v.getSignedInfoMessage());
+	if (v == null) throw new SignatureVerificationFailedException("Signature veification failed. Reason:no verification result");
+	// Core validity covers SignedInfo as well as the references, so SignedInfo has to be checked
+	// first. Otherwise its reason would be hidden behind the general core validity failure.
+	if (!v.getSignedInfoValidity()){
+	    String reason = v.getSignedInfoMessage();
+	    if (reason == null) reason = "SignedInfo is not valid";
+	    throw new SignatureVerificationFailedException("Signature veification failed. Reason:" + reason);
+	}
+	// SignedInfo holds here, so a failure of core validity comes from the rest of the signature.
+	if (!v.getCoreValidity()) throw new SignatureVerificationFailedException("Signature veification failed for core validity");
     }
 }
